On the sign-up screen, asking for an SMS code starts the one-minute countdown on the code button even if the request then goes wrong. If the server refuses the request, sends an unreadable reply or is never reached, no code is coming, yet the user still has to wait the minute out. After a failed code request, the button should be usable again at once. A successful request should keep its full countdown.

The countdown starts on each valid code request, so it is already running when the outcome arrives. Nothing that handles the outcome touches it. For a what value of 6, `onSucceed` shows `info.getData()` in both branches of the state check and stops there. The catch block shows a generic toast, and `onFailed` has an empty body. The button therefore only comes back through `onFinish`, when the minute is over. That wait makes sense after a code has been sent, but it serves no purpose when none was.

Take a reply to a code request with state 0 that arrives two seconds after the tap. Under the present lines the user reads the server's message and then waits about 58 more seconds before the button works. With the new lines the same message appears, the timer is cancelled, the label returns to 获取验证码 and the button is clickable straight away. With state 1 the message is shown and the countdown runs on, exactly as today.

I considered starting the countdown only after a good reply. That would leave the button live while the request is in flight, so an impatient user could queue several code requests. Keeping the early start and undoing it on failure closes that gap. For the undo I cancel the timer and then call its own `onFinish`, so the label and the clickable flag are restored in one place and cannot drift apart. Cancelling has to come along with it, because a timer left running would keep ticking over the restored button. The same `TimeCount` object can be started again after a cancel, so the next request gets a fresh minute.

There are three ways to fail: a state other than 1, an exception while reading the reply, and `onFailed`. The last two are shared with registration, which uses what 1, so both need a check for 6. Otherwise a failed registration would cut short the countdown of a code that really was sent. I add no toast in `onFailed`: the shared request layer probably reports network errors itself, which still has to be checked, and the restored button already tells the user that another try is possible. One narrow case remains: a failure that arrives more than a minute late could stop the countdown of a newer request. Request timeouts are probably well below that, so I accept it rather than track individual requests.

The comments that describe when the countdown ends need to mention the early stop as well. A test should pin down that state 0, a malformed reply and `onFailed` with what 6 each restore the button, that state 1 leaves the countdown running, and that failures with what 1 do not touch it. The screens that open this activity start it with a plain intent, so nothing changes for them.

@@ -4,8 +4,8 @@
  * with this activity as the HttpListener, and onSucceed tells them apart by their what value: 6
  * for the code request and 1 for registration. When registration returns state 1, the returned
  * user fields are written to MyPreferencesStorageModule and the user is sent on to ZlActivity. The
- * TimeCount countdown is created once in initEvent, started on each valid code request, and
- * cancelled in onDestroy.
+ * TimeCount countdown is created once in initEvent, started on each valid code request, stopped
+ * early when that request fails, and cancelled in onDestroy.
  */
 package com.brivelin.laima.ui.activity;
 
@@ -268,21 +268,38 @@
                 info = JSON.parseObject(response.get().toString(), MyBaseModel.class);
                 // Both states show the server's data text, so the user sees the reply whether or
                 // not the code was sent.
-                if (info.getState() == 1) {
-                    ToastUtils.show(info.getData());
-                } else {
-                    ToastUtils.show(info.getData());
+                ToastUtils.show(info.getData());
+                if (info.getState() != 1) {
+                    // No code was sent, so there is nothing to wait for.
+                    stopCodeCountdown();
                 }
             }
         } catch (Exception e) {
             ToastUtils.show("服务器端异常！");
+            if (what == 6) {
+                stopCodeCountdown();
+            }
         }
     }
 
     @Override
     public void onFailed(int what, Response<JSONObject> response) {
-
-    }
+        // Only a failed code request frees the button; a failed registration leaves the
+        // countdown of a code that was already sent running.
+        if (what == 6) {
+            stopCodeCountdown();
+        }
+    }
+
+    /**
+     * Ends the countdown early and restores the button, so that a new code can be requested at
+     * once. The same TimeCount can be started again afterwards.
+     */
+    private void stopCodeCountdown() {
+        time.cancel();
+        time.onFinish();
+    }
+
     /**
      * This is an inner class so its callbacks can reach hqyzm. It is created once and restarted
      * through start() each time a code is requested.
@@ -294,7 +311,8 @@
 
         @Override
         public void onFinish() {
-            // Restores the label and makes the button clickable again once the minute is over.
+            // Restores the label and makes the button clickable again, either once the minute is
+            // over or earlier through stopCodeCountdown.
             hqyzm.setText("获取验证码");
             hqyzm.setClickable(true);
         }
